The favourites test always registers the same fixed username. Once that name exists, registration is probably refused, so every later run works with a missing member id. Each run should use a fresh member, stop early if registration gives no id, and check exact row counts on both tabs.

The test registers `store_user` with password `pw` and reads `memberId` from the JSON reply. It then adds favourites 1002 and 2001 with `favDone.jspx` and stores the id under `member_id` before opening the favourites screen. The username is a literal, so only the first run against a given server registers a new account. On later runs the server most likely rejects the taken name, and `getString("memberId")` then returns null. The favourite calls go out with `memberId=null`, and the screen is opened for a null member. The failure then shows up far away, as a wrong hotel name or a wrong spot count, and nothing points back to registration.

The cleanest fix is to make the name unique per run by appending `System.currentTimeMillis()` to the `store_user_` prefix. With a name such as `store_user_1700000000000`, every run gets a brand-new member whose only favourites are the two the test adds. I also assert that the id is not null right after registering, with a message that names the username. A broken setup then fails at its cause. I considered logging in with the existing account instead, but the test has no login call. It would also inherit whatever favourites earlier runs left behind. The fixed-name approach cannot fix that either, because there is no cleanup step.

A fresh member makes the contents of both tabs exact. The spot tab already checks that it holds exactly one row. The hotel tab only checks row 0, so it would still pass if stray favourites, or spot 1002 filed under the wrong tab, added more rows. I add the same count check of 1 to the hotel tab, right after it is selected. This needs a new static import of `assertNotNull`. The comment above the registration gains a sentence explaining why the name changes.

Example: on a second run today, `register.jspx?username=store_user&password=pw` probably yields a reply without `memberId`, so `id` is null and the test fails later at the text or count asserts. With the change, the request carries `username=store_user_<millis>` and returns a real id. If the server still gives no id, the test stops at once with "register.jspx returned no memberId for store_user_<millis>".

@@ -7,6 +7,7 @@
 package com.ixvelor.android.LeziyouNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
 	public void favouritesListSpotsAndHotelsByTabAndOpenTheDetail() throws Exception {
 		AppHost.prepare();
 		// The register reply is JSON whose memberId is then used in favDone calls with operate=1
-		// for ids 1002 and 2001.
-		String id = JSON.parseObject(get("register.jspx?username=store_user&password=pw")).getString("memberId");
+		// for ids 1002 and 2001. The username is new on every run, so the member starts with no
+		// favourites and registration is not refused for a name that an earlier run already took.
+		String user = "store_user_" + System.currentTimeMillis();
+		String id = JSON.parseObject(get("register.jspx?username=" + user + "&password=pw")).getString("memberId");
+		assertNotNull("register.jspx returned no memberId for " + user, id);
 		get("favDone.jspx?operate=1&memberId=" + id + "&cId=1002");
 		get("favDone.jspx?operate=1&memberId=" + id + "&cId=2001");
 		Activity centre = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
@@ -56,6 +60,8 @@
 		ListView list = ((PullToRefreshListView) store.findViewById(R.id.hotspot_pull_list)).getRefreshableView();
 
 		store.findViewById(R.id.tv_hotel).performClick();
+		// Only one hotel is a favourite of the new member, so the hotel tab holds exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
 		// getView(0, null, list) builds the first row afresh. Its first 8 characters are one
 		// space, two brackets and the five-character hotel name.
 		assertEquals(" [瓯江大酒店]", AppHost.texts(list.getAdapter().getView(0, null, list)).substring(0, 8));
